When a picture is loaded with both a preview and a main image, the load listener is told which stage it is hearing about by counting callbacks, and that is often wrong. A main image that arrives first is announced as the preview, and a failed main image is announced as a failed preview, or not at all once the preview is showing. Results and failures should always carry the stage that really produced them, including a preview that fails by itself. A failure after the preview is displayed should not cost the user that preview. Start notifications should stay as they are.

The staged `loadImage` sends two requests to one `CustomTarget` and has to tell an `OnImageLoadListener` whether each callback belongs to the thumbnail or to the main image. It does this with `imageCacheKeys`, an array of three strings. An empty slot means the next callback of that kind is the thumbnail's, and a filled slot means it is the main one's. So the stage is inferred purely from arrival order, and nothing in the target knows which request is speaking.

That inference fails whenever the order differs from the expected one. Take a call with two different non-empty addresses where the main image is already in the memory cache and the preview still has to be fetched. The main drawable arrives first, slot 1 is still null, and the listener gets `onResourceReady(true, false, true, resource)`. As I understand Glide, a finished main request makes the pending thumbnail pointless and it is never delivered, so no second callback corrects the flag. A screen that waits for a false first argument before hiding its progress or enabling zoom waits forever.

Failures are worse. Glide forwards a failure to the target only for the main request, and only while no resource has been set. With slot 2 empty, that one forwarded failure goes out as `onLoadFailed(true, false, true, errorDrawable)`, so a dead main image is described as a dead preview. If the preview has already been displayed when the main image fails, the target is not called and the listener hears nothing. A preview that fails by itself is never mentioned either, although the listener plainly has a flag for it.

Part of the present logic also does nothing useful. In `onResourceReady`, the comparison of slot 1 with `resource.toString()` is reached only when slot 1 is empty, so it can match only a drawable whose text is empty. The matching check against "-1" in `onLoadFailed` is likewise reached only with an empty slot 2. Those branches look like an attempt to recognise a repeated delivery, but they cannot do it.

Repeated deliveries do probably happen. When an activity stops and starts again, Glide can restart an unfinished pair, and a preview that was already complete may be delivered a second time. Under the slots, that second preview is reported as the final image simply because it is second. Adding more slots or comparing drawable text more cleverly would still be guessing from the wrong evidence.

The reliable evidence is the request itself. A `RequestListener` belongs to the request builder it is set on, and the one nested through `thumbnail` keeps its own. I give each request a listener that knows its stage as a fixed boolean, and let those listeners do the reporting. `StagedImageTarget` holds the shared flags and hands out listeners through `stageListener(true)` and `stageListener(false)`. The target still exists because both requests need somewhere to deliver, but it no longer has to work out where a result came from.

I considered a smaller variant, where each listener only marks the current stage and the target's own callbacks continue to report. It would fix the label on results, since Glide calls the request listener just before the target. It would not fix the silent failures, because in those cases the target callback never comes. Reporting directly from the listeners covers both, and returning false from them leaves Glide's normal handling in place. The target's `onResourceReady` then has nothing to do, and leaving it empty avoids announcing the same drawable twice.

With the cached example, the main listener reports `onResourceReady(false, false, true, resource)`, which is the truth. If the preview arrives first, the calls are `(true, false, true, preview)` and then `(false, false, true, main)`, exactly as now. If the main request fails before anything is delivered, the listener receives `onLoadFailed(false, false, true, placeholder)` rather than a true first argument. If the preview turns up after that, it is still reported as a preview.

The drawable passed with a failure needs care, because a `RequestListener` is not given one. Today the target receives the main request's placeholder, since this method sets no separate error drawable, so the placeholder is the right starting value. Once a preview has been delivered, though, passing the placeholder would invite a caller that draws whatever it receives to cover a good preview. I therefore remember the last delivered drawable in `shownDrawable` and pass that instead. `onLoadCleared` puts the placeholder back, because Glide may reuse a resource after it has been cleared.

The single-request branch, used when there is no main address, applies no placeholder to its request, and its failures carry a null drawable today. I keep that by constructing the target with null in that case. Its only request gets the thumbnail listener, so the first result remains `(true, true, true, resource)`. A repeated delivery from that same request keeps the true flag as well, where the slots would switch it to false. When there is no preview stage at all, the sole request is the main one and every flag stays false, as before.

Starts are the one place where I keep counting. `onLoadStarted` carries no hint of its request, and `RequestListener` offers no dependable start callback across Glide versions. Both stages begin together anyway, so reporting the first start as the preview's is a convention rather than a mistake. A single boolean, `started`, replaces the first slot and yields the same sequence: a start with the preview flag when there is a preview stage, and starts with a false flag after that. The drawable passed along is still the one Glide supplies.

Callers will notice a few things. The preview's own failure now reaches them, and so does a main failure that follows a displayed preview, so two failures can arrive for one load. The album and detail adapters pass a preview address and a large address together, so they are the ones that gain correct flags. A caller that treats any failure as final, without reading the first argument, would react to a failed preview while the main image is still loading, and that still has to be checked. The same goes for an app-wide default error drawable, should one be configured, since the failure report now uses the placeholder from this call.

A test should drive `loadImage` with a recording listener and controlled loads. The cases worth pinning are main before preview, preview before main, main failing before any result, main failing after a preview, preview failing while main succeeds, and the single-request branch. Each should check the three flags, and the failures should also check that the drawable is the placeholder before a preview and the preview after one. A null listener should still be harmless, which is why both reporting methods and the start callback keep that guard.

The rest is upkeep. The opening comment describes the target as separating first callbacks from later ones, which is no longer true for results and failures, so it has to say what happens now. The parameter names also mislead, because `thumbnailUrl` is in fact the main image and `url` the preview. Renaming them buys little, so I explain it above the method instead. The log lines keep their wording, except that the odd "thumbnail2" variants fold into the plain form.

@@ -1,9 +1,9 @@
 /*
  * Loads images into views and drawables through a generated Glide API, keeping a process-wide
  * OkHttp call factory on a lazily created singleton. The main loadImage chains a low-resolution
- * request with an optional blur under a main request and sends both to one target. That target
- * tells the first callback of each kind apart from later ones and reports which stage it came from
- * to an OnImageLoadListener. Other methods set a resource directly, bind any model into a view, or
+ * request with an optional blur under a main request and sends both to one target. Results and
+ * failures reach an OnImageLoadListener under the stage of the request they came from, starts by
+ * their order. Other methods set a resource directly, bind any model into a view, or
  * block for a decoded drawable.
  */
 package com.belnetec.imagelibrary;
@@ -17,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -93,6 +96,13 @@
 
 
     //加载缩略图地址的必要条件
+    /**
+     * Loads url as the preview and thumbnailUrl as the main image; despite its name, thumbnailUrl
+     * is the final one. The preview stage exists only when url is non-empty and differs from
+     * thumbnailUrl. Results and failures are flagged with the stage of the request that produced
+     * them, so the main image may be reported first and the preview not at all. Both stages can
+     * fail, and each failure is reported once for its own stage.
+     */
     public static void loadImage(ImageView view, String url, String thumbnailUrl, boolean blur, int width, int height, Drawable placeholder, OnImageLoadListener<Drawable> imageLoadListener) {
         // Indices 0 and 1 give the override width and height that bound the low-resolution decode.
         int[] maxImageSize = BitmapUtils.getMaxImageSize(width, height);
@@ -112,88 +122,21 @@
                 .override(maxImageSize[0], maxImageSize[1]);
 
 
-        // Slot 0 marks the first start, slot 1 the first ready resource, and slot 2 the first
-        // failure. An empty slot means the next callback of that kind belongs to the thumbnail
-        // stage, and a filled one means it belongs to the main stage.
-        String[] imageCacheKeys = new String[3];
-        CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (loadThumbnail && TextUtils.isEmpty(imageCacheKeys[0])) {
-                    LogUtil.e(TAG, "onLoadStarted thumbnail=true");
-                    // "-1" fills the slot even when there is no placeholder, so the next start is
-                    // reported as the main one.
-                    imageCacheKeys[0] = placeholder != null ? placeholder.toString() : "-1";
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadStart(true, onlyLoadThumbnail, true, placeholder);
-                    }
-                } else {
-                    LogUtil.e(TAG, "onLoadStarted thumbnail=false");
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadStart(false, onlyLoadThumbnail, loadThumbnail, placeholder);
-                    }
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // With no thumbnail, or after the first resource was recorded, every delivery is
-                // reported as the final image.
-                if (!loadThumbnail || !TextUtils.isEmpty(imageCacheKeys[1])) {
-                    LogUtil.e(TAG, "onResourceReady thumbnail=false");
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onResourceReady(false, onlyLoadThumbnail, loadThumbnail, resource);
-                    }
-                    return;
-                }
-                if (TextUtils.equals(imageCacheKeys[1], resource.toString())) {
-                    LogUtil.e(TAG, "onResourceReady thumbnail=true");
-                    return;
-                }
-                LogUtil.e(TAG, "onResourceReady thumbnail2=true");
-                // The first resource is recorded and reported as the thumbnail, e.g. a blurred
-                // preview arrives first and the full image second.
-                imageCacheKeys[1] = resource.toString();
-                if (imageLoadListener != null) {
-                    imageLoadListener.onResourceReady(true, onlyLoadThumbnail, true, resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (!loadThumbnail || !TextUtils.isEmpty(imageCacheKeys[2])) {
-                    LogUtil.e(TAG, "onLoadFailed thumbnail=false");
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadFailed(false, onlyLoadThumbnail, loadThumbnail, errorDrawable);
-                    }
-                    return;
-                }
-                if (TextUtils.equals(imageCacheKeys[2], "-1") || TextUtils.equals(imageCacheKeys[2], String.valueOf(errorDrawable))) {
-                    LogUtil.e(TAG, "onLoadFailed thumbnail=true");
-                    return;
-                }
-                LogUtil.e(TAG, "onLoadFailed thumbnail2=true");
-                // As with starts, "-1" fills the slot for a null error drawable so that the next
-                // failure counts as the main one.
-                imageCacheKeys[2] = errorDrawable != null ? errorDrawable.toString() : "-1";
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadFailed(true, onlyLoadThumbnail, true, errorDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        };
+        // The single-request branch below applies no placeholder, so its failures carry none.
+        StagedImageTarget customTarget = new StagedImageTarget(loadThumbnail, onlyLoadThumbnail,
+                onlyLoadThumbnail ? null : placeholder, imageLoadListener);
         // With no thumbnailUrl a single request loads url with the thumbnail options, so every
         // callback comes from that request.
         if (onlyLoadThumbnail) {
-            GlideApi.with(view).asDrawable().load(url).apply(thumbnailOptions).into(customTarget);
+            GlideApi.with(view)
+                    .asDrawable()
+                    .load(url)
+                    .apply(thumbnailOptions)
+                    .listener(customTarget.stageListener(true))
+                    .into(customTarget);
         } else {
-            GlideRequest<Drawable> thumbnailRequest = loadThumbnail ? GlideApi.with(view).asDrawable().load(url).apply(thumbnailOptions) : null;
+            GlideRequest<Drawable> thumbnailRequest = loadThumbnail ? GlideApi.with(view).asDrawable().load(url).apply(thumbnailOptions)
+                    .listener(customTarget.stageListener(true)) : null;
             if (placeholder != null) {
                 // The placeholder is added only after the thumbnail request is configured, so it
                 // is set as part of the main request's options.
@@ -207,6 +150,7 @@
                     .thumbnail(thumbnailRequest)
                     .load(thumbnailUrl)
                     .apply(requestOptions)
+                    .listener(customTarget.stageListener(false))
                     .into(customTarget);
         }
     }
@@ -289,6 +233,96 @@
         return null;
     }
 
+    /**
+     * The target shared by the thumbnail and the main request. Each request gets its own listener
+     * from stageListener, so a result or failure is reported under the stage of the request that
+     * produced it, whatever order the two finish in.
+     */
+    private static class StagedImageTarget extends CustomTarget<Drawable> {
+
+        private final boolean loadThumbnail;
+        private final boolean onlyLoadThumbnail;
+        private final Drawable requestPlaceholder;
+        private final OnImageLoadListener<Drawable> imageLoadListener;
+
+        /**
+         * Set by the first start, so that later starts are reported as the main stage.
+         */
+        private boolean started;
+
+        /**
+         * Handed out with a failure: the placeholder until a resource has been delivered, then
+         * that resource, so that a failed main image does not replace a visible preview.
+         */
+        private Drawable shownDrawable;
+
+        StagedImageTarget(boolean loadThumbnail, boolean onlyLoadThumbnail, Drawable requestPlaceholder, OnImageLoadListener<Drawable> imageLoadListener) {
+            this.loadThumbnail = loadThumbnail;
+            this.onlyLoadThumbnail = onlyLoadThumbnail;
+            this.requestPlaceholder = requestPlaceholder;
+            this.imageLoadListener = imageLoadListener;
+            this.shownDrawable = requestPlaceholder;
+        }
+
+        /**
+         * Returning false from both callbacks leaves Glide's own handling of the target in place.
+         */
+        RequestListener<Drawable> stageListener(final boolean thumbnail) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    reportFailed(thumbnail);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    reportReady(thumbnail, resource);
+                    return false;
+                }
+            };
+        }
+
+        private void reportReady(boolean thumbnail, Drawable resource) {
+            LogUtil.e(TAG, "onResourceReady thumbnail=" + thumbnail);
+            shownDrawable = resource;
+            if (imageLoadListener != null) {
+                imageLoadListener.onResourceReady(thumbnail, onlyLoadThumbnail, loadThumbnail, resource);
+            }
+        }
+
+        private void reportFailed(boolean thumbnail) {
+            LogUtil.e(TAG, "onLoadFailed thumbnail=" + thumbnail);
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadFailed(thumbnail, onlyLoadThumbnail, loadThumbnail, shownDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // A start does not say which request it belongs to, so the first one counts as the
+            // thumbnail's.
+            boolean thumbnail = loadThumbnail && !started;
+            started = true;
+            LogUtil.e(TAG, "onLoadStarted thumbnail=" + thumbnail);
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadStart(thumbnail, onlyLoadThumbnail, loadThumbnail, placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Already reported by the listener of the request that produced it.
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared resource may be reused by Glide and must not be handed out again.
+            shownDrawable = requestPlaceholder;
+        }
+    }
+
 
 
 }
